Large amounts are hard to read in the price view. The whole-yuan part is printed as one run of digits, so an order total of 123456789 fen appears as "1234567" next to ".89". Buyers have to count digits to tell a million from a hundred thousand.

The view should be able to group the whole-yuan digits in threes, as in "1,234,567", and the separator should be configurable. This must be opt-in, so every existing screen looks exactly as it does today. Text set directly, such as the price-error fallback, must never be regrouped or replaced.

Today `setTvPriceVal(int)` passes the fen amount through `changeF2Y`. It splits the resulting yuan string at the dot and writes the integer part to `mTvPrice` as it comes. `changeF2Y` returns the plain `BigDecimal` string, so nothing is ever inserted between the digits. For 1999 the view shows "19" and ".99", which is fine. For 123456789 the yuan string is "1234567.89", so `mTvPrice` gets "1234567" and `tvEnd` gets ".89". The same happens for order totals, which callers pass through `getAmount().intValue()`. Those are the values most likely to run into six or seven digits, and at that size the bare number is the hardest to read.

I want grouping to be a property of the view, switched off by default. The view is used from many adapters. Some are item prices in small grids with `setSize(9.0f)`, others are order totals. If grouping were always on, every screen would change at once, and the task asks that nothing change unless a caller asks for it. So I add a flag that starts false, plus a chained `setGrouping(boolean)` that returns `this` like the other setters. A caller can then write `setTvPriceVal(amount).setGrouping(true)` in the same style as `setTvPriceVal(...).setSize(9)`.

Call order matters with a chained API. If `setGrouping(true)` only affected the next `setTvPriceVal(int)`, then `setTvPriceVal(x).setGrouping(true)` would silently do nothing. That reads naturally, so callers would write it. To make both orders work, the view keeps the last fen amount it was given and whether it currently shows one. The drawing logic moves out of `setTvPriceVal(int)` into a private `showAmount()`. The int setter now stores the amount, marks it present and calls `showAmount()`. `setGrouping` stores the flag and, if an amount is showing, draws it again. The reset of `tvEnd` to ".00" and the split at the escaped dot go along unchanged, so the fraction side behaves exactly as before.

The string overload needs one careful detail. `setTvPriceVal(String)` is used for free text; one adapter falls back to "价格异常" when the price lookup fails. Without care, a later `setGrouping` call could repaint the old stored number over that text. So the string setter clears the "amount present" mark, and `setGrouping` and `setGroupingSeparator` redraw only when the mark is set. Free text is then left alone. It is also never grouped, because grouping is applied only on the numeric path.

I considered `NumberFormat` or `DecimalFormat` with a grouping size of three. Both are locale-dependent, so their separator and even the digits would follow the device locale rather than the layout. They would also mean parsing the string from `changeF2Y` back into a number, or formatting the amount a second time, and both could drift from what `changeF2Y` returns. `changeF2Y` is public and static and may be called elsewhere, so its output must stay as it is. The simplest exact approach is to leave it untouched and insert separators into the integer digit string after the split. A small `formatYuan(String)` does this. If grouping is off it returns the input unchanged, so the default path gives identical text.

The separator is a char, ',' by default, set through `setGroupingSeparator(char)`. A narrow space or an apostrophe may suit some layouts better, and exposing it costs only a field and a setter. That setter redraws only when an amount is showing and grouping is on. When grouping is off the separator is not used, so redrawing would change nothing.

The grouping rule works by position from the right. Walking the digits from the left, a separator goes before index i, for i greater than zero, when the number of digits from i to the end is a multiple of three. For "1234567" (length 7) that gives a separator before index 1 (six digits remain) and before index 4 (three remain), so the result is "1,234,567". For "19" no index qualifies, and for "999" none does either, since only index 0 has three remaining and it is skipped. For "1000" one separator goes before index 1, giving "1,000".

Negative amounts are the edge case that could break this. `changeF2Y(-123456789)` gives "-1234567.89", so the integer part is "-1234567". Counting the minus sign as a digit would give the wrong grouping. `formatYuan` therefore strips a leading "-", groups the remaining digits and puts the sign back, giving "-1,234,567". Amounts under one yuan give an integer part of "0", for example 5 gives "0.05". That passes through unchanged. The largest int, 2147483647 fen, gives "21474836.47" and is shown as "21,474,836" and ".47".

Examples: `setTvPriceVal(123456789)` with grouping off gives "1234567" and ".89" both before and after this change. With `setGrouping(true)` chained after it, the current code has no such setter. After the change the same call redraws to "1,234,567" and ".89". For 1990 the yuan string is "19.9", so the view shows "19" and ".90" with or without grouping, since two digits need no separator.

The view is reused inside list adapters, so the flag stays on a recycled view just as the text size and colour already do. An adapter that turns grouping on for some rows should set it on every bind. Existing adapters never touch it and always see false. The file header and the javadoc on `setTvPriceVal(int)` describe how the integer yuan reaches `mTvPrice`, so I update both to mention optional grouping and give a grouped example. The other comments about the ".00" reset and the escaped split still hold.

A test should pin down `formatYuan` with grouping on for "0", "19", "999", "1000", "1234567" and "-1234567". It should also check that with grouping off every input comes back unchanged. On a view inflated in a test context, it should check that `setTvPriceVal(123456789).setGrouping(true)` and `setGrouping(true).setTvPriceVal(123456789)` both leave "1,234,567" in `mTvPrice`. It should check that after `setTvPriceVal("价格异常")` a call to `setGrouping(true)` keeps that text. Finally, a different separator set after grouping is on should redraw, so that '\'' gives "1'234'567".

@@ -1,7 +1,8 @@
 /*
  * Price display built from three TextViews in view_tv_price: tvStart, the main mTvPrice and tvEnd.
  * An amount in fen is converted to yuan by changeF2Y and split at the decimal point between
- * mTvPrice and tvEnd; the chained setters return this. The TextViews are looked up only in
+ * mTvPrice and tvEnd; the chained setters return this. Grouping the yuan digits in threes is off
+ * by default and can be switched on per view. The TextViews are looked up only in
  * onFinishInflate, so the setters rely on that having run.
  */
 package com.veldara.shop.view;
@@ -25,6 +26,12 @@
     private TextView mTvPrice;
     private TextView tvStart;
     private TextView tvEnd;
+    // Grouping of the integer yuan digits, off unless a caller asks for it.
+    private boolean mGrouping;
+    private char mGroupingSeparator = ',';
+    // The last amount in fen, kept so grouping can be changed after the value is set.
+    private int mAmount;
+    private boolean mHasAmount;
 
     public XTextViewPrice(Context context) {
         super(context);
@@ -57,29 +64,41 @@
     }
 
     public XTextViewPrice setTvPriceVal(String val) {
+        // Free text is not an amount, so later grouping changes must leave it alone.
+        mHasAmount = false;
         mTvPrice.setText(val);
         return this;
     }
 
     /**
-     * f is an amount in fen. The integer yuan goes to mTvPrice and the fraction to tvEnd. For
-     * example, 1999 shows "19" and ".99", while 1990 becomes "19.9" and shows ".90".
+     * f is an amount in fen. The integer yuan goes to mTvPrice, grouped in threes when grouping is
+     * on, and the fraction to tvEnd. For example, 1999 shows "19" and ".99", while 1990 becomes
+     * "19.9" and shows ".90". With grouping on, 123456789 shows "1,234,567" and ".89".
      */
     public XTextViewPrice setTvPriceVal(int f) {
 
-        String newStr = changeF2Y(f);
+        mAmount = f;
+        mHasAmount = true;
+        showAmount();
+        return this;
+    }
+
+    /**
+     * Shows the stored amount, split between mTvPrice and tvEnd.
+     */
+    private void showAmount() {
+        String newStr = changeF2Y(mAmount);
         // Reset first so a whole amount, such as 1900 giving "19", shows ".00" rather than an
         // earlier fraction.
         tvEnd.setText(".00");
         if (newStr.contains(".")) {
             // The dot is escaped because split takes a regular expression.
             String[] split = newStr.split("\\.");
-            mTvPrice.setText(split[0]);
+            mTvPrice.setText(formatYuan(split[0]));
             tvEnd.setText("." + (split[1].length() < 2 ? split[1] + "0" : split[1]));
         } else {
-            mTvPrice.setText(newStr);
+            mTvPrice.setText(formatYuan(newStr));
         }
-        return this;
     }
 
     public XTextViewPrice setSize(float size) {
@@ -97,6 +116,28 @@
         return this;
     }
 
+    /**
+     * Turns grouping of the integer yuan digits on or off. An amount already shown is redrawn.
+     */
+    public XTextViewPrice setGrouping(boolean grouping) {
+        mGrouping = grouping;
+        if (mHasAmount) {
+            showAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the character placed between groups of three yuan digits, ',' by default.
+     */
+    public XTextViewPrice setGroupingSeparator(char separator) {
+        mGroupingSeparator = separator;
+        if (mHasAmount && mGrouping) {
+            showAmount();
+        }
+        return this;
+    }
+
 
     /**
      * 分 转 元
@@ -110,4 +151,29 @@
         return BigDecimal.valueOf(amount).divide(new BigDecimal(100)).toString();
     }
 
+    /**
+     * Groups the integer yuan digits in threes from the right when grouping is on, keeping a
+     * leading minus sign outside the groups: "-1234567" becomes "-1,234,567".
+     */
+    private String formatYuan(String yuan) {
+        if (!mGrouping) {
+            return yuan;
+        }
+        String sign = "";
+        String digits = yuan;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(sign);
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                sb.append(mGroupingSeparator);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
 }
